When the "no deadline" box is checked, saving should always be possible, because no day or time is needed. Today, toggling the all-day box or moving the time picker while no day is picked still turns the save button off, so a tap does nothing.

The save button's readiness is a tag of 0 or 1, and each selection callback recomputes it on its own. Checking `checkBox`, the no-deadline box, sets the tag to 1 because a goal without a deadline needs no day. The other callbacks ignore that box, though. In the `checkBox2` branch of `onCheckedChanged`, checking all-day sets the tag from `selectDate` alone, and clearing it sets the tag from `selectTime` and `selectDate`. `onTimeChanged` sets the tag from `selectDate` alone. Whenever `selectDate` is empty, each of these paths sets tag 0, even though no-deadline is still checked.

Take this case. The user checks no-deadline, so the tag becomes 1, and then checks all-day without picking a day. Today `selectDate` is "", so the tag drops to 0 and save is dead. With the fix, `checkBox.isChecked()` is true, so the tag stays 1, and at save the deadline is the empty string, as the no-deadline box intends. The time picker case is similar. The time tab can already be open when no-deadline gets checked, because the toast only blocks opening that tab. Moving the picker to 9:05 then sets `selectTime` to "09:05" and today drops the tag to 0. After the fix it stays 1.

The fix adds a `checkBox.isChecked() ||` condition to each readiness check. I considered a shared readiness helper that recomputes everything. That would also change the deliberate rule that clearing all-day needs both a day and a time, a rule the comments state explicitly. So I leave that rule alone and only let no-deadline override it. The visual dimming of the picker and calendar does not change.

With no-deadline unchecked, every path behaves exactly as before, since the added condition is false. The comments above the `checkBox2` branch and above the `onTimeChanged` readiness check need rewording to mention the no-deadline override. A test should check a few things. With no-deadline on and no day, toggling all-day either way keeps the tag at 1. Moving the time keeps it at 1. With no-deadline off and no day, both paths still give 0.

@@ -343,8 +343,8 @@
         selectTime = h+":"+m;
 
         // A time alone is not savable; the button becomes ready only once a day has also been
-        // picked.
-        if(!selectDate.equals("")){
+        // picked, or when no-deadline is checked, since the save then needs neither.
+        if(checkBox.isChecked() || !selectDate.equals("")){
             saveBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready)); saveBtn.setTag(1);
         }else{
             saveBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready)); saveBtn.setTag(0);
@@ -371,11 +371,13 @@
                 }
             }
         }else if(buttonView == checkBox2){
-            // With all-day checked, only a day is required. Clearing it requires both a day and a
-            // time, so a cleared all-day box with no time set turns saving off.
+            // With no-deadline checked, saving stays ready whichever way all-day is toggled, since
+            // no day or time is needed. Otherwise, with all-day checked only a day is required,
+            // and clearing it requires both a day and a time, so a cleared all-day box with no
+            // time set turns saving off.
             if(buttonView.isChecked()){
                 timePicker.setAlpha(0.2f);
-                if(!selectDate.equals("")){
+                if(checkBox.isChecked() || !selectDate.equals("")){
                     saveBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready)); saveBtn.setTag(1);
                 }else{
                     saveBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready)); saveBtn.setTag(0);
@@ -383,7 +385,7 @@
             }else{
                 timePicker.setAlpha(1.0f);
 
-                if(!selectTime.equals("") && !selectDate.equals("")){
+                if(checkBox.isChecked() || (!selectTime.equals("") && !selectDate.equals(""))){
                     saveBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready)); saveBtn.setTag(1);
                 }else{
                     saveBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready)); saveBtn.setTag(0);
